The restart test pins some positions to the surface and others to fixed heights. The trip to the far raptor pack always goes to Y 68. The hatch check only looks for the baby raptor between Y 56 and 74. The egg, though, is laid wherever the terrain surface is at (-20, -20). On terrain that sits higher or lower, the player lands buried or in mid-air at the pack, or the check never finds the baby.

Every position the test visits or searches should follow the actual ground. The test should also confirm that the egg comes back on the same block after the restart.

The file's opening comment says the ground helper makes every placement land on the surface, and most of the test lives up to that. The home teleport, the fence ring, the feeder, the summoned raptor, the egg and the chicken all take their Y from `ground`, which loads the chunk and reads the MOTION_BLOCKING heightmap. Two spots do not. The command list and the `state` helper both contain the literal `tp 300 68 300`. The final hatch assertion builds its search box from `new AABB(-20, 60, -20, -19, 70, -19).inflate(4.0)`. Both assume the terrain sits at roughly sea level, which the rest of the test deliberately avoids assuming.

The hatch box is the sharper of the two problems. The egg is summoned at Y `ground(game, -20, -20)`, and the baby raptor will appear near it. After inflating by 4, the box covers Y 56 to 74. Say the surface at that column is 80. Then the egg sits at Y 80, the baby hatches around 80, and the box never contains it. `tickUntil` runs its 600 ticks and the test fails with "the egg hatched" even though it did. If the surface is 63, both the old box and any surface-based box catch it, which is probably why the fixed values have held so far.

The pack teleport has a similar weakness. With Y fixed at 68, the player either drops from above the terrain or ends up inside it, depending on what generated at (300, 300). `quaranor spawn_test_raptor_circle` and `quaranor raptor_pack_debug` are both run there, and the pack presumably forms around the player. A player who is falling or suffocating makes that part of the state less stable than the rest. The same literal is repeated inside `state`, which runs once before and once after the restart. If the terrain there changes the player's fate, the two snapshots can differ for reasons that have nothing to do with persistence.

For the pack, I mirror what `home` already does. I compute one teleport string up front from `ground(game, 300, 300)` and use it in both the command list and `state`. That means `state` gains a parameter next to `home`. It is private, so no other code depends on its signature. I also move X and Z to the block centre, 300.5, as `home` does with 0.5. At exactly 300.0 the player's hitbox straddles columns 299 and 300, and the heightmap value of column 300 says nothing about column 299. Centring on the column that was measured makes the surface height mean what it should. The slicing in `state` cuts the output at the first `> tp` echo. The new string still begins with `tp `, so that cut lands where it did before, and the teleport's coordinates never enter the compared text.

For the hatch box, the natural anchor is the egg itself rather than another call to `ground`. The egg's block is what the baby hatches from. One catch is that after hatching the egg entity is gone, so its position has to be read while it still exists. I take it right before the restart, alongside the hatch age, and hand a `BlockPos` into the `tickUntil` lambda. `new AABB(nest)` is the unit box of that block, and inflating it by 4 keeps the horizontal extent exactly as before. For the egg at -19.5 the block is -20, so X and Z still run from -24 to -15. Vertically the box now runs from four blocks under the egg to five above it, wherever the egg lies. Computing `ground(game, -20, -20)` a second time would also work. However, it would re-derive the position instead of checking where the restored egg really is.

That opens a small sharpening that fits the test's purpose. The hatch age is already compared before and after the restart. The egg's block position can be compared in the same way. I read the egg once before the restart, keeping its hatch age and block position. After the restart I read it once more and assert both values. The comment about hatch progress carrying over grows to say the egg must also come back on the block it was laid on. This does not loosen anything. The existing equality on `getHatchAge` stays, and the new equality only adds a requirement.

A few edge cases need checking. The `egg` helper searches `SPAWN`, which ends at Y 120, so an egg above that would not be found at all. I leave that box alone, because it is also the base of the guardian search and the overworld surface near the origin is normally well below it. The `nest` variable is assigned once, so it is effectively final and the lambda can capture it. The `frame` and `abyssal_ocean` runs between the restart and the hatch check still call `egg(game)` or tick, but they no longer matter for the box, because its position was captured before them.

Other comments need updating. The comment above the hatch assertion claims a fixed span, and I rewrite it to say the box follows the egg's block, while still giving the -24 to -15 horizontal extent. The `state` javadoc stays accurate as it is. I add a short comment where the pack teleport is built, explaining why it is measured rather than fixed.

What the test pins down afterwards is unchanged in intent but independent of terrain. The island and ecosystem text match across the restart. The pack and hunger values match, with the player standing on the surface at the pack. The egg keeps its hatch age and its block. The feeder still holds 8, and the terminal rows match. Finally, exactly one baby raptor appears within four blocks of wherever the egg actually sat.

@@ -48,13 +48,16 @@
             guardian.setHealth(0.5F);
             // Home faces the egg, so that the client's frame shows it.
             String home = "tp minecraft:overworld 0.5 " + ground(game, 0, 0) + " 0.5 135 0";
+            // The pack is visited on the surface as well, centred on the measured column, instead
+            // of at a fixed height that may be underground or in the air there.
+            String pack = "tp 300.5 " + ground(game, 300, 300) + " 300.5";
             // The attack targets the first part's entity id, not the guardian's own id.
             game.run("attack " + guardian.getParts()[0].getId(), home);
 
             // A pack far off; at home, the island building, a 9 x 9 pen round the player with a fed raptor, and
             // outside it an egg and a carcass.
             List<String> lines = new ArrayList<>(List.of("quaranor force_island", "give extinction_echoes:enclosure_management_tablet",
-                    "give beef 2", "tp 300 68 300", "quaranor spawn_test_raptor_circle", "quaranor raptor_set_hunger 30", home));
+                    "give beef 2", pack, "quaranor spawn_test_raptor_circle", "quaranor raptor_set_hunger 30", home));
             // Each i sets one cell on each of the four edges at ±4, so corners are set twice and
             // the ring is 9 by 9.
             for (int i = -4; i <= 4; i++) {
@@ -79,12 +82,17 @@
             // The terminal screen is read before the restart, so its rows can be compared with the
             // reopened one.
             String pen = game.run("use", "tick 1", "screen");
-            String before = state(game, home);
-            // The egg's hatch progress must carry over unchanged, not restart from zero.
-            int hatchAge = egg(game).getHatchAge();
+            String before = state(game, home, pack);
+            // The egg's hatch progress must carry over unchanged, not restart from zero, and the
+            // egg must come back on the block it was laid on.
+            VelociraptorEggEntity laid = egg(game);
+            int hatchAge = laid.getHatchAge();
+            BlockPos nest = laid.blockPosition();
             game.run("restart");
-            assertEquals(before, state(game, home));
-            assertEquals(hatchAge, egg(game).getHatchAge());
+            assertEquals(before, state(game, home, pack));
+            VelociraptorEggEntity reloaded = egg(game);
+            assertEquals(hatchAge, reloaded.getHatchAge());
+            assertEquals(nest, reloaded.blockPosition());
             assertEquals(8, ((FeederBlockEntity) game.overworld().getBlockEntity(feeder)).foodLevel());
             String reopened = game.run("use", "tick 1", "screen");
             assertTrue(reopened.contains("\"Enclosure 01\""), reopened);
@@ -95,10 +103,11 @@
             assertTrue(game.run("abyssal_ocean enter", "abyssal_ocean summon_vorathyx", home)
                     .contains("Vorathyx has already been killed."));
 
-            // The box spans x and z from -24 to -15, round the egg at -19.5, and exactly one baby
-            // raptor in it means the egg hatched.
+            // The box is the egg's block inflated by 4, so x and z span -24 to -15 round the egg
+            // at -19.5 and Y follows the ground it lies on; exactly one baby raptor in it means
+            // the egg hatched.
             assertTrue(game.tickUntil(600, () -> game.overworld().getEntitiesOfClass(VelociraptorEntity.class,
-                    new AABB(-20, 60, -20, -19, 70, -19).inflate(4.0), LivingEntity::isBaby).size() == 1), "the egg hatched");
+                    new AABB(nest).inflate(4.0), LivingEntity::isBaby).size() == 1), "the egg hatched");
         }
     }
 
@@ -113,8 +122,8 @@
     }
 
     /** The island, the carcass nearby, and each raptor's pack and hunger, read without a tick passing. */
-    private static String state(Game game, String home) {
-        String out = game.run("quaranor island", "quaranor ecosystem_debug", "tp 300 68 300", "quaranor raptor_pack_debug", home);
+    private static String state(Game game, String home, String pack) {
+        String out = game.run("quaranor island", "quaranor ecosystem_debug", pack, "quaranor raptor_pack_debug", home);
         // Keeps the island and ecosystem output up to the pack command's echo; from the raptor
         // debug only pack and hunger are kept.
         StringBuilder state = new StringBuilder(out.substring(0, out.indexOf("> tp")));
